When a hidden player without the vanish.enable permission runs /vanish with no argument, the plugin tells them "Vanish has been enabled." and hides them again. They are never told that they lack permission to leave vanish. They should get the same no-permission message that the subcommands send, and nothing else should happen.

In the no-argument toggle, a sender who is already in playervanish takes the disabling path only if `playervanish.contains(localplayer) && localplayer.hasPermission("vanish.enable")` holds. The existing comment says what happens otherwise: a hidden sender without the permission falls into the else branch. That branch is written to enable vanish. It skips the add because of its contains guard, but it still sends "Vanish has been enabled." and calls hidePlayer on every online player. The permission check therefore blocks nothing useful. It only hides the refusal behind a success message that describes the wrong action.

I want to keep the permission the toggle-off already uses. Moving it to vanish.disable, which the disable subcommand checks, would be a separate policy change. Players and tests that depend on vanish.enable for toggling off would notice it. So I only change what happens when the check fails. I put an explicit early branch before the disabling path: if the sender is hidden and lacks vanish.enable, they get the red "You do not have permission to use this command." line and the method returns true. The disabling path then only needs the contains check, because the refused case has already returned. A hidden sender can no longer reach the else branch, so that branch is left for senders who really are enabling vanish. I considered restructuring the isEmpty split, but that would not change behaviour, so I leave it alone.

Take a hidden sender with vanish.main but not vanish.enable who runs /vanish. Today they stay in the list and see "Vanish++ → Vanish has been enabled.", and every online player hides them again. With the change they see only the red permission line, and the list and everyone's visibility stay as they were. A hidden sender who has vanish.enable gets "Vanish has been disabled." and showPlayer calls as before. A sender with vanish.main who is not hidden takes the enabling path as before, whichever other permissions they hold.

A test should put a sender into playervanish and deny them vanish.enable. It should then check that the last message is the permission text, that the list still contains them, and that no hidePlayer call was made. The existing toggle-off test keeps passing unchanged.

@@ -44,9 +44,13 @@
 			if (args.length == 0) {
                             if(!playervanish.isEmpty()) {
                                 // Disabling through the toggle needs vanish.enable; a hidden
-                                // sender without it lands in the else branch, which leaves the
-                                // list as is but hides them again.
-                                if(playervanish.contains(localplayer) && localplayer.hasPermission("vanish.enable")) {
+                                // sender without it is refused here instead of falling into the
+                                // else branch and being hidden again.
+                                if(playervanish.contains(localplayer) && !localplayer.hasPermission("vanish.enable")) {
+                                    localplayer.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+                                    return true;
+                                }
+                                if(playervanish.contains(localplayer)) {
     				    /* Disabling Vanish */
 			            playervanish.remove(localplayer);		
                                     localplayer.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "Vanish++ " +
